The OBJ reader throws away the normals that modelling tools export. Every quad is lit with one flat normal worked out from its first three corners, so rounded pet models look faceted under world light, and the `//n` part of a face corner is silently ignored. Meshes should use the `vn` normals a file gives, per corner, and fall back to the face's own normal only where a corner names none or names one without length. A normal reference that points past the file's normals, or a `vn` line with fewer than three numbers, should then make the mesh fail to read, as bad position or texture references already do.

Today `parse` knows three kinds of line: `v `, `vt ` and `f `. Anything else, including `vn `, falls through all three branches and is dropped. A face corner is split on `/`, and only the first two parts are looked at: the position index and, when present and not empty, the texture index. A third part such as the `3` in `7/2/3` or `7//3` is never read. `face` then packs four corners of five floats each and appends a single normal computed by crossing the edges from the first corner to the second and to the third, for 23 floats per quad. `emit` hands that one normal to all four vertices.

For a boxy model that is fine, but for anything rounded it is the wrong shading. Tools export smooth normals as `vn` lines precisely so that neighbouring quads blend, and the reader throws that information away. The class comment even says so outright: no stored normals. The gap is real and it sits squarely in this class's job of turning OBJ text into something the renderer can draw, so it is the natural next thing to fill.

The question is where a per-corner normal lives. The flat array is the cheapest thing to keep, since `emit` runs every frame for every pet, so I keep one `float[]` and widen the corner record rather than adding a parallel array. Each corner becomes eight floats, x y z, u v, nx ny nz, and a face becomes four of those. The trailing face normal disappears from the layout because it is folded into each corner that has no stored normal of its own. I name the two sizes, `CORNER` and `STRIDE`, instead of scattering 8 and 32 through `face`, the flattening loop and `emit`, which is exactly how the old 23, 5, 10, 20 literals were spread out of a single place of truth.

I considered keeping the face normal as a separate trailing block and storing stored normals only as an override, but then `emit` would need a branch per vertex to decide which to read. Resolving the choice once at parse time, in `face`, keeps `emit` a straight copy and makes the draw loop no slower than it is, only wider.

Parsing the normals goes next to the `vt` branch: a `vn ` line splits on whitespace and its three numbers are parsed. The prefix check works for the same reason the existing ones do, because "v " with its space does not match "vn ", so the comment about trailing spaces only needs "vn " added to its list. Stored normals are not guaranteed to be unit length, so I scale each one to length one as it is read. A normal of length zero cannot be scaled; rather than inventing a direction for it, I store it as null and let any corner that names it take the face normal. That keeps the degenerate case in one place, next to the existing rule that a degenerate face points up along y.

The corner index table grows from two columns to three. The third column is filled with `index(parts[2], vn.size())` when the split has a third part that is not empty, and -1 otherwise. `String.split` drops trailing empty strings, so "7/2" and "7" give one or two parts and no normal, "7//3" gives ["7", "", "3"] with no texture but a normal, and "7/2/3" gives all three. Negative normal references count back from the end of the normals list, the same way `index` already treats positions and texture coordinates.

The fan does not need new logic. It passes whole corner rows into `face`, so the normal index travels with the position and texture indices. A triangle repeats its third corner as the fourth, and that fourth vertex carries the third corner's normal too, which is the same corner emitted twice, so the collapsed quad still shades as a triangle.

Inside `face` I first fill positions and texture coordinates for all four corners, then compute the face normal exactly as before, only reading the second and third corners at offsets `CORNER` and `2 * CORNER` instead of 5 and 10. Then a second pass writes each corner's normal into offsets 5 to 7 of its record: the stored unit normal when the corner names one that is not null, the face normal otherwise. The face normal is computed even when every corner has a stored normal; it costs a handful of multiplications per quad once at load time and keeps the code a single path.

As an example, take the vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0), the line `vn 1 1 0`, and the face `f 1//1 2//1 3//1 4//1`. Under the present lines the vn line is ignored, the third part of each corner is ignored, and all four vertices get the crossed-edge normal: u is (1,0,0), w is (1,1,0), the cross is (0,0,1). Under the new lines the stored normal is scaled to roughly (0.7071, 0.7071, 0) and each of the four vertices carries that instead. With `vn 0 0 0` in its place the stored entry is null, and all four vertices fall back to (0,0,1), the same as today.

There is one behaviour change a caller can see. A face that references a normal index past the end of the normals list, such as "f 1//5 2//5 3//5" in a file with three vertices and no vn lines, used to parse because the reference was never read. Now `vn.get` throws an index error, which is a RuntimeException, so `load` logs it and caches the mesh as missing, exactly as an out-of-range position or texture reference already does. Likewise a `vn` line with fewer than three numbers now throws where it used to be skipped. I want this to be stated rather than hidden, since a sloppy export that happened to render before would now show nothing; it matches the existing stance that a malformed file is a missing file.

The public surface does not move. `get`, `clear`, `parse`, `faceCount`, `minY` and `emit` keep their signatures, and `emit` still writes four vertices per quad with the same colour, texture, overlay and light. `minY` is computed only from `v` lines and is unaffected, and the face count depends only on the fan, which is unchanged. The existing expectations of five faces and a minY of -0.5, the 0 minY for a file without vertices, and the throws for a short `v` line and an out-of-range face all hold, provided the shared test mesh does not carry normal references without matching vn lines; that still has to be checked, because under the new lines such a mesh would now fail to read.

Tests should pin down the new shading. A single quad with `vn 0 0 2` on each corner should give a unit normal of (0,0,1), showing the scaling. A quad with differing stored normals should give differing per-corner normals. A zero-length stored normal should fall back to the face normal. Corners written as "7/2" should fall back as well. A reference to a normal that does not exist should throw. Since `emit` needs a real vertex consumer, these checks probably go through a small recording consumer or a package-level accessor; that is a test concern and does not change the class's shape.

The comments that describe the old layout become false and need rewriting with it: the class comment that denies stored normals, the field comment that counts 23 floats, the flattening comment, the doc of `face`, and the offsets listed inside `emit`.

@@ -19,14 +19,20 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * A minimal Wavefront OBJ reader: positions, one texture channel, and faces drawn as quads.
- * No MTL, no materials, no stored normals; one texture for the whole mesh.
+ * A minimal Wavefront OBJ reader: positions, one texture channel, stored normals, and faces drawn
+ * as quads. No MTL, no materials; one texture for the whole mesh. A corner that names no stored
+ * normal takes the normal of its face.
  */
 public final class ObjMesh {
-    /** 23 floats per face: five per corner (x y z, then u v) for four corners, then the face normal. */
+    /** Floats per corner: x y z, then u v, then the corner's normal nx ny nz. */
+    private static final int CORNER = 8;
+    /** Floats per face: four corners, each with its own normal. */
+    private static final int STRIDE = 4 * CORNER;
+
+    /** STRIDE floats per face: CORNER floats for each of its four corners. */
     private final float[] faces;
     /**
-     * The number of quads; faces holds count × 23 floats.
+     * The number of quads; faces holds count × STRIDE floats.
      */
     private final int count;
 
@@ -72,6 +78,7 @@
     public static ObjMesh parse(Reader in) throws IOException {
         List<float[]> v = new ArrayList<>();   // x y z
         List<float[]> vt = new ArrayList<>();  // u v
+        List<float[]> vn = new ArrayList<>();  // x y z at length one, or null when a normal has no length
         List<float[]> out = new ArrayList<>();
         // This is a sentinel. A file with no vertices gets minY 0.
         float minY = Float.MAX_VALUE;
@@ -79,7 +86,7 @@
         BufferedReader reader = new BufferedReader(in);
         String line;
         while ((line = reader.readLine()) != null) {
-            // The trailing space in each prefix keeps "v " and "vt " apart after stripping.
+            // The trailing space in each prefix keeps "v ", "vt " and "vn " apart after stripping.
             line = line.strip();
             if (line.startsWith("v ")) {
                 String[] p = line.split("\\s+");
@@ -92,31 +99,40 @@
                 String[] p = line.split("\\s+");
                 // OBJ puts v at the bottom; the texture's rows run the other way.
                 vt.add(new float[] { Float.parseFloat(p[1]), 1f - Float.parseFloat(p[2]) });
+            } else if (line.startsWith("vn ")) {
+                String[] p = line.split("\\s+");
+                // A normal line with fewer than three numbers throws, as a short vertex line does.
+                vn.add(unit(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
             } else if (line.startsWith("f ")) {
                 String[] p = line.split("\\s+");
                 // A face with fewer than three corners yields no quads.
                 int corners = p.length - 1;
-                // Each corner's position index and its texture index (-1 when there is none).
-                int[][] idx = new int[corners][2];
+                // Each corner's position index, its texture index and its normal index (-1 when
+                // there is none).
+                int[][] idx = new int[corners][3];
                 for (int i = 0; i < corners; i++) {
                     String[] parts = p[i + 1].split("/");
                     idx[i][0] = index(parts[0], v.size());
                     // For "7//3" or "7", there is no texture index, so the result is -1.
                     idx[i][1] = parts.length > 1 && !parts[1].isEmpty() ? index(parts[1], vt.size()) : -1;
+                    // For "7/2" or "7", there is no normal index, so the result is -1. A normal index
+                    // out of range throws later in face().
+                    idx[i][2] = parts.length > 2 && !parts[2].isEmpty() ? index(parts[2], vn.size()) : -1;
                 }
                 // A fan over the corners: a quad stays one quad, a triangle repeats its last corner.
+                // Each corner keeps its own normal index, so a repeated corner repeats its normal too.
                 for (int start = 1; start + 1 < corners; start += 2) {
                     int[] a = idx[0], b = idx[start], c = idx[start + 1];
                     int[] d = start + 2 < corners ? idx[start + 2] : c;
-                    out.add(face(v, vt, a, b, c, d));
+                    out.add(face(v, vt, vn, a, b, c, d));
                 }
             }
         }
 
-        // All quads are flattened into one array for emit(). Each face occupies 23 floats starting
-        // at i × 23.
-        float[] flat = new float[out.size() * 23];
-        for (int i = 0; i < out.size(); i++) System.arraycopy(out.get(i), 0, flat, i * 23, 23);
+        // All quads are flattened into one array for emit(). Each face occupies STRIDE floats
+        // starting at i × STRIDE.
+        float[] flat = new float[out.size() * STRIDE];
+        for (int i = 0; i < out.size(); i++) System.arraycopy(out.get(i), 0, flat, i * STRIDE, STRIDE);
         return new ObjMesh(flat, out.size(), minY == Float.MAX_VALUE ? 0 : minY);
     }
 
@@ -128,46 +144,61 @@
         return i < 0 ? size + i : i - 1;
     }
 
-    /** A quad's four corners into the layout {@link #emit} reads, with its normal worked out from two edges. */
-    private static float[] face(List<float[]> v, List<float[]> vt, int[]... corners) {
-        float[] f = new float[23];
+    /** A stored normal scaled to length one, or null when it has no length to scale. */
+    private static float[] unit(float x, float y, float z) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        return len > 1e-6f ? new float[] { x / len, y / len, z / len } : null;
+    }
+
+    /**
+     * A quad's four corners into the layout {@link #emit} reads. Each corner carries its stored
+     * normal, or the face's normal worked out from two edges when it has none.
+     */
+    private static float[] face(List<float[]> v, List<float[]> vt, List<float[]> vn, int[]... corners) {
+        float[] f = new float[STRIDE];
         for (int i = 0; i < 4; i++) {
             float[] pos = v.get(corners[i][0]);
             // A corner without a texture coordinate samples the texture at 0,0.
             float[] uv = corners[i][1] >= 0 ? vt.get(corners[i][1]) : new float[] { 0, 0 };
-            f[i * 5] = pos[0];
-            f[i * 5 + 1] = pos[1];
-            f[i * 5 + 2] = pos[2];
-            f[i * 5 + 3] = uv[0];
-            f[i * 5 + 4] = uv[1];
+            int k = i * CORNER;
+            f[k] = pos[0];
+            f[k + 1] = pos[1];
+            f[k + 2] = pos[2];
+            f[k + 3] = uv[0];
+            f[k + 4] = uv[1];
         }
         // Two edges from the first corner, crossed: the plane's normal with the winding as it came.
-        float ux = f[5] - f[0], uy = f[6] - f[1], uz = f[7] - f[2];
-        float wx = f[10] - f[0], wy = f[11] - f[1], wz = f[12] - f[2];
+        float ux = f[CORNER] - f[0], uy = f[CORNER + 1] - f[1], uz = f[CORNER + 2] - f[2];
+        float wx = f[2 * CORNER] - f[0], wy = f[2 * CORNER + 1] - f[1], wz = f[2 * CORNER + 2] - f[2];
         float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         // A degenerate face, such as one with repeated corners, gets a normal pointing up along y.
         if (len > 1e-6f) { nx /= len; ny /= len; nz /= len; } else { ny = 1f; }
-        f[20] = nx;
-        f[21] = ny;
-        f[22] = nz;
+        for (int i = 0; i < 4; i++) {
+            // A corner with a stored normal of some length keeps it; any other takes the face's.
+            float[] n = corners[i][2] >= 0 ? vn.get(corners[i][2]) : null;
+            int k = i * CORNER + 5;
+            f[k] = n != null ? n[0] : nx;
+            f[k + 1] = n != null ? n[1] : ny;
+            f[k + 2] = n != null ? n[2] : nz;
+        }
         return f;
     }
 
     /** Draw into the given vertex consumer; the pose carries position, scale and facing. */
     public void emit(PoseStack.Pose pose, VertexConsumer buffer, int light, int argb) {
         for (int i = 0; i < count; i++) {
-            // The start of face i. Its corners are at o, o+5, o+10 and o+15, and its normal is at
-            // o+20.
-            int o = i * 23;
+            // The start of face i. Its corners are at o, o+8, o+16 and o+24, and each corner's
+            // normal follows its u v at k+5.
+            int o = i * STRIDE;
             for (int c = 0; c < 4; c++) {
-                int k = o + c * 5;
+                int k = o + c * CORNER;
                 buffer.addVertex(pose, faces[k], faces[k + 1], faces[k + 2])
                         .setColor(argb)
                         .setUv(faces[k + 3], faces[k + 4])
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
-                        .setNormal(pose, faces[o + 20], faces[o + 21], faces[o + 22]);
+                        .setNormal(pose, faces[k + 5], faces[k + 6], faces[k + 7]);
             }
         }
     }
